When a board widget is restored from the store, nothing is logged if its saved user serial no longer maps to a profile, or if its stored spans are zero or negative. The widget then quietly gets a null user or broken size options, which is hard to trace. Restoring should warn in these cases, naming the widget.

readFromStore reads spanX, spanY and the user serial from the cursor. It passes the serial to HiBoardWidgetManager.getDefault().getUser and stores whatever comes back with setUser, then calls makeOptions. If the profile behind that serial has been removed, the lookup probably returns null. The item then carries a null user into provider lookup, since the manager and the binder both call findProvider with the component and getUser(). Whatever goes wrong afterwards shows up far from its cause.

Bad spans are a second silent problem. makeOptions computes the maximum height as iconBitmapSize times spanY, and the minimum height as one iconBitmapSize. A stored spanY of 0 with an iconBitmapSize of 192 gives appWidgetMaxHeight 0 but appWidgetMinHeight 192, which is a contradictory range handed straight to the widget. A normal row with spanY 2 gives 192 to 384 and needs no warning.

I only want to make these states visible. Behaviour stays the same: the user is still set to whatever the lookup returns, spans are kept as read, and makeOptions still runs after both. Replacing a missing user with a default profile, or clamping the spans, could attach the widget to the wrong profile or hide bad stored data. Those choices belong to the manager, so this is a logging change only. I add an android.util.Log import and a private TAG constant for the class. I split the user lookup into a local variable so it can be checked for null before setUser. After the user is set, a single check on spanX <= 0 || spanY <= 0 logs the spans as "XxY". Both messages include widgetId, and the user warning also includes the serial and the component, because the widget id alone does not say which provider or profile is affected.

A test could feed a cursor whose user serial the manager cannot resolve and check that getUser() is still null, with no exception thrown. A cursor with spanY 0 should still produce an options bundle whose appWidgetMaxHeight is 0. The warnings change no values, so existing callers see exactly what they see today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.android.launcher3.model.PackageItemInfo;
 
 public final class AppWidgetItem extends HiBoardWidgetItem {
+    private static final String TAG = "AppWidgetItem";
     private UserHandle mUser;
     private Bundle mOptions;
     private int spanX;
@@ -96,7 +98,16 @@
         setSpanX(cursor.getInt(cursor.getColumnIndex("spanX")));
         setSpanY(cursor.getInt(cursor.getColumnIndex("spanY")));
         int userSerial = cursor.getInt(cursor.getColumnIndex("user"));
-        setUser(HiBoardWidgetManager.getDefault().getUser(userSerial));
+        UserHandle user = HiBoardWidgetManager.getDefault().getUser(userSerial);
+        if (user == null) {
+            Log.w(TAG, "No user for serial " + userSerial + " while restoring widget " + widgetId
+                    + " (" + appWidgetComponent + ")");
+        }
+        setUser(user);
+        if (spanX <= 0 || spanY <= 0) {
+            Log.w(TAG, "Widget " + widgetId + " restored with spans " + spanX + "x" + spanY
+                    + "; size options will be degenerate");
+        }
         // Options depend on spanY, so they are rebuilt only after the spans are set.
         makeOptions(context);
     }
